When joining a meeting fails with a numeric code that has no message of its own, the user gets only the general join failure text, even if the server also sent an error text that says why. Callers should be able to supply that text along with the code, and get the specific message it stands for when the code is unknown. Looking up by code alone must give what it gives today.

getJoinMeetMessage takes a Context and an int and picks a string resource in a switch on that int. A listed code such as 10004 or 103 gets its own message. Anything else, 0 or 10017 for instance, lands in the default branch, which always reads sr_join_meet_failer. The method has no parameter for a server text, so at the one point where the code explains nothing, the other possible explanation cannot be used. The class already has getJoinMeetError for join texts, but a caller holding both values has to choose between the two methods without knowing whether the code is a listed one.

I want the choice made where the list of codes lives, so I let the lookup accept an optional errormsg next to the value. The switch moves under the three-argument form, and its default branch hands the text to getJoinMeetError instead of reading the generic string directly. The alternative is a separate method that first tests whether the code lies between 10001 and 10016 or equals 103 and then picks a lookup. That repeats the list in a second place, and the copy goes stale as soon as someone adds a case. Using the default branch means a newly added code takes precedence by itself.

The code should win over the text when both are known, because the numeric cases are the existing contract of this method. So 10004 with "conf is locked" still gives sr_meet_pwd_error. With 10017 and the same text, the present method can only give sr_join_meet_failer, whereas the new form gives sr_lock_meeting_tips. With 10017 and an empty or unrecognised text the answer remains sr_join_meet_failer, since that is the fallback of the text lookup.

The two-argument form has to stay, because the video activity calls it with the application context and the code of its error object. It now passes null as the text, so listed codes run through the same cases as before and unlisted ones end at the same generic string. This relies on getJoinMeetError treating null as an empty text before it switches on it, as a string switch on null would throw; that is the one thing to confirm in that method. A null context still returns "" ahead of any resource access, in both forms. The activity gains nothing until it passes a text, and whether its error object carries a suitable one still has to be checked there.

A test should pin four things: a listed code ignores the text, an unlisted code with a known text gives the specific message, an unlisted code with null, "" or an unknown text gives the generic one, and the form without a text agrees with passing null. A null context returning "" deserves a case for each form. The comment giving 10017 as an example also needs rewording, because the generic string is no longer the only result for such a code.

@@ -237,14 +237,27 @@
      * @return 加入会议用的
      */
     public  String getJoinMeetMessage(Context context, int value){
+        // Without a server text, an unlisted code gives sr_join_meet_failer.
+        return getJoinMeetMessage(context, value, null);
+    }
+
+    /**
+     * 功能描述 ：错误码优先，错误码未知时按服务器错误文本匹配
+     * @param context
+     * @param value
+     * @param errormsg 服务器返回的错误文本，可为空
+     * @return 加入会议失败提示
+     */
+    public String getJoinMeetMessage(Context context, int value, String errormsg){
         // Maps a numeric join result code to its message; codes 10001 to 10016 and 103 each have
-        // their own string.
+        // their own string, and for these errormsg is ignored.
         if (context ==null){
             return "";
         }
         String msg;
-        // Example: 10004 gives sr_meet_pwd_error, while 0, 10017 or any other unlisted code
-        // reaches the default and gives sr_join_meet_failer.
+        // Example: 10004 gives sr_meet_pwd_error whatever errormsg says, while 0, 10017 or any
+        // other unlisted code reaches the default, where errormsg decides: "conf is locked" gives
+        // sr_lock_meeting_tips.
         switch (value){
             case 10001:
                 msg = context.getResources().getString(R.string.sr_meet_not_exist);
@@ -300,7 +313,8 @@
                 msg = context.getResources().getString(R.string.sr_net_error_join_failer);
                 break;
             default:
-                msg = context.getResources().getString(R.string.sr_join_meet_failer);
+                // An empty or unknown errormsg still gives sr_join_meet_failer.
+                msg = getJoinMeetError(context, errormsg);
                 break;
         }
         return  msg;
